The group dialog is only tested when a folder group exists to offer. Nothing checks what a video sees when it has no group to join. The dialog should then finish loading and show its empty text with an empty list, and a test should pin that down.

The only test of the "add_to_group" dialog first creates a Holidays folder with two videos and rescans, then checks the dialog. Its progress bar is GONE, its emptyText is GONE and its recycler holds exactly one row, titled "Holidays". The opposite state is never exercised: the library built in setUp, where the one video "a trip.mkv" sits straight in Movies. So the dialog could leave its progress bar up forever, never show emptyText, or list a bogus group, and no test would fail.

The cheapest way to reach that state is the existing option helper with index 3 and tag "add_to_group", right after setUp and without a rescan. This mirrors how whileLoadingTheProgressShowsAndCreateIsOff reuses option(2, ...), so no new scaffolding is needed. I considered putting the check inside the Holidays test before the folder is created. That would blur two scenarios in one case, and the dialog would need to be dismissed and reopened. A separate test is clearer. The playlist side already has emptyLibraryShowsTheEmptyText as a model.

The expectation rests on the other group test. There, with "a trip.mkv" already in Movies, Holidays is the only group offered, so Movies on its own probably does not form an offered group. In the default setup the dialog should therefore hold zero groups. The assertions are that progressBar is GONE (loading finished), emptyText is VISIBLE, and getItemCount() is 0. For contrast, in the Holidays test the same three read GONE, GONE and 1. Here they should read GONE, VISIBLE and 0. I leave getVideoGroups() alone in the new case, because the dialog state is what users see, and the raw group list may still hold the video's own folder.

The file's header comment lists what the tests depend on. I extend it with a sentence saying the group dialog is checked both with a folder group to offer and with none, so a reader knows the empty case is covered.

@@ -4,7 +4,8 @@
  * library is expected to list it as getVideos()[0]. option() opens that video's context menu and
  * clicks a row by index: 2 leads to "add_to_playlist" and 3 to "add_to_group", so the tests depend
  * on the menu's row order. Playing a playlist records a PlaybackService start, which is built from
- * the recorded intent.
+ * the recorded intent. The group dialog is checked both with a folder group to offer and with
+ * none, where it is expected to show its empty text.
  */
 package videoplayer.hdvideoplayer.xvideoplayer.mp3musicplayer.fullhdvideoplayer.gui.playlists;
 
@@ -142,6 +143,17 @@
     }
 
     @Test
+    public void withoutAFolderGroupTheGroupDialogShowsTheEmptyText() {
+        // Only "a trip.mkv" sits directly in Movies, so no folder of videos forms a group to
+        // offer. Once loaded, the dialog hides its progress, shows its empty text and lists no
+        // group.
+        DialogAddToGroupBinding dialog = DataBindingUtil.bind(option(3, "add_to_group"));
+        assertEquals(View.GONE, dialog.progressBar.getVisibility());
+        assertEquals(View.VISIBLE, dialog.emptyText.getVisibility());
+        assertEquals(0, dialog.recyclerView.getAdapter().getItemCount());
+    }
+
+    @Test
     public void audioHasNoGroupOption() throws IOException {
         File music = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MUSIC);
         music.mkdirs();
